In the staff side of an inner customer service chat, the customer's tab on the message edit bar keeps the title it was built with, even when the bar is refreshed after the customer's menu title has changed. A refresh should bring the displayed title up to date without rebuilding the tab, so staff don't see an outdated label.

updateMessageEditBar looks up the cached customer and returns at once if the bar is already shown. That guard rightly stops repeated calls from replacing existing tabs, but it also means the title is written only once, when the tab view is created. Nothing keeps a reference to that view, so a later call has no way to reach it even though it has just fetched the current customer.

I want to keep the guard's purpose and only split its two cases. An unknown customer still ends the method. A bar that is already shown gets its title set again and then the method returns, so the tabs are not replaced. Dropping the guard and calling setAppTabs every time would also refresh the title, but it would swap the view and run setPanelVisibility again, which could disturb staff in the middle of using the bar. Remembering the tab is enough, and the title choice, including its fallback, moves into one helper so that building and refreshing cannot drift apart.

Suppose the tab is built while getMenuTitle gives "Help", and the cached customer later gives "Support". Today a second call hits the early return and the tab still reads "Help"; with the change it reads "Support". If the later title is empty, the tab takes string resource 2131828974, the same fallback a new tab gets. If the bar is shown but this class did not build its tab, the remembered view is null and nothing is touched.

A profile url that disappears while the tab is shown does not remove the tab; that is a separate question and I leave it alone. The tab view probably redraws when setTitle is called after it is attached, but that still has to be checked on a device. A test should pin down that a refresh with a new title changes the existing tab, that setAppTabs is called only once, and that an empty title gives the fallback.

@@ -39,6 +39,9 @@
      * created in initData.
      */
     private Runnable mRunnable;
+
+    /** Tab built by updateMessageEditBar, kept so its title can follow the customer's menu title. */
+    private MessageListAppControlTabView mAppControlTabView;
 
     @Override
     protected boolean canSendDraft() {
@@ -118,11 +121,25 @@
         }
     }
 
+    private void setTabTitle(MessageListAppControlTabView tabView, CustomerServiceUser customerServiceUser) {
+        // An empty menu title falls back to a string resource.
+        if (!TextUtils.isEmpty(customerServiceUser.getMenuTitle())) {
+            tabView.setTitle(customerServiceUser.getMenuTitle());
+        } else {
+            tabView.setTitle(ResourceUtil.getString(2131828974));
+        }
+    }
+
     private void updateMessageEditBar() {
         CustomerServiceUser customerServiceUser = InnerCustomerServiceManager.getInstance().getInnerCustomer(this.conversationId2);
-        // Skipped when the customer is still unknown or an app control bar is already shown, so
-        // repeated calls do not replace existing tabs.
-        if (customerServiceUser == null || this.messageEditBar.isAppControlBarShown()) {
+        if (customerServiceUser == null) {
+            return;
+        }
+        // Repeated calls do not replace existing tabs; they only update the title of our own tab.
+        if (this.messageEditBar.isAppControlBarShown()) {
+            if (this.mAppControlTabView != null) {
+                setTabTitle(this.mAppControlTabView, customerServiceUser);
+            }
             return;
         }
         String url = "";
@@ -136,12 +153,8 @@
             // the app control tab is only shown when the profile has a url
             if (!TextUtils.isEmpty(url)) {
                 MessageListAppControlTabView tabView = new MessageListAppControlTabView(getActivity());
-                // An empty menu title falls back to a string resource.
-                if (!TextUtils.isEmpty(customerServiceUser.getMenuTitle())) {
-                    tabView.setTitle(customerServiceUser.getMenuTitle());
-                } else {
-                    tabView.setTitle(ResourceUtil.getString(2131828974));
-                }
+                setTabTitle(tabView, customerServiceUser);
+                this.mAppControlTabView = tabView;
                 tabView.setTabIndex(0);
                 tabView.setHasPopMenu(false);
                 this.messageEditBar.setAppTabs(new MessageListAppControlTabView[]{tabView});
